When a saved playlist is older than the allowed age, LOAD returns nothing and receivers get only PLAYLIST_NOT_LOADED with status STALE. An app that wants to show the old list while it fetches a new one cannot get it. Add an opt-in boolean intent extra, ACCEPT_STALE, that makes LOAD deliver a stale playlist anyway, reported with status STALE. Behaviour without the extra stays as it is.

Today `loadPlaylist` works out `playlistAge` from the loader's timestamp. When `maxPlaylistAge` is positive and the age is negative or above the limit, it only calls `setStatus(PlaylistStatus.STALE)` and never calls `playlistLoader.getPlaylist(this)`, so it returns null. The LOAD branch of `onHandleIntent` then takes the null path and broadcasts PLAYLIST_NOT_LOADED with the STALE status. The file was read and parsed, but the caller gets nothing out of it and has no way to ask for it. A stale list is often still worth showing, for example while a fresh one is downloaded.

I want an option that a LOAD intent sets, alongside FILENAME and MAX_AGE_MILLISECS. So I read a boolean extra, `com.mivorio.dev245803.app671607.PlaylistManager.extra.ACCEPT_STALE`, next to the max-age extra. It defaults to false, so existing senders behave as before. I pass it into `loadPlaylist` as a new parameter rather than a field, because the method is private and has only this one caller. In the stale branch, when the flag is set, the playlist is fetched from the loader, but the status stays STALE rather than FRESH. Since `setStatus` commits the preference before `onHandleIntent` broadcasts, a receiver of PLAYLIST_LOADED can call `readStatus` and tell a stale playlist from a fresh one. I considered adding a STATUS extra to the loaded broadcast. I leave it out because the stored status already carries that information and the broadcast format stays unchanged.

For an example, take a file 90 000 000 ms old and the default limit of 86 400 000 ms. Today, and without the extra, the status is STALE, null is returned and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With ACCEPT_STALE true, the status is still STALE, but the playlist is returned. It becomes the current playlist through `setCurrentPlaylist`, and PLAYLIST_LOADED is broadcast with the file name. A file 1 000 ms old is FRESH and returned either way. When `maxPlaylistAge` is zero or less the age check is off, so the flag has no effect.

Cancellation is unaffected. The stale branch is reached only when the loader is neither cancelled nor failed, and the cancel checks after `loadPlaylist` returns still win over a stale result. A timestamp in the future still counts as stale, so with the flag set such a playlist is delivered as STALE too. I keep that because the flag means "give me whatever was saved". Two comments become false: the one saying a stale file returns nothing and the one before `return playlist`. Both need to mention the new option.

A test should pin down four cases. A stale file without the extra still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves `getPlaylist` unchanged. With the extra set, it yields PLAYLIST_LOADED, `getPlaylist` returns the loaded playlist, and `readStatus` returns STALE. A fresh file gives FRESH whether the extra is set or not. And a cancel during a stale load with the extra set still ends in CANCELLED_LOADING.

@@ -46,7 +46,7 @@
 		return currentPlaylist;
 	}
 
-	private Playlist loadPlaylist(String fileName, long maxPlaylistAge)
+	private Playlist loadPlaylist(String fileName, long maxPlaylistAge, boolean acceptStale)
 	{
 		Playlist playlist = null;
 
@@ -68,9 +68,16 @@
 					// A maxPlaylistAge of zero or less turns the check off, and a negative age,
 					// meaning a timestamp in the future, also counts as stale. With the one-day
 					// default of 86 400 000 ms, a file 90 000 000 ms old is STALE and nothing is
-					// returned.
+					// returned unless the caller accepts stale playlists.
 					if (maxPlaylistAge > 0 && (playlistAge < 0 || playlistAge > maxPlaylistAge))
 					{
+						// An accepted stale playlist is still returned, but the status stays STALE
+						// so readers of readStatus can tell it apart from a fresh one.
+						if (acceptStale)
+						{
+							playlist = playlistLoader.getPlaylist(this);
+						}
+
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
@@ -96,7 +103,8 @@
 			}
 		}
 
-		// Null unless the file loaded, was not cancelled and was fresh enough.
+		// Null unless the file loaded, was not cancelled and was fresh enough or stale but
+		// accepted.
 		return playlist;
 	}
 
@@ -276,6 +284,9 @@
 				final String fileName = intent.getStringExtra("com.mivorio.dev245803.app671607.PlaylistManager.extra.FILENAME");
 				// Defaults to one day, 86 400 000 ms.
 				final long maxPlaylistAge = intent.getLongExtra("com.mivorio.dev245803.app671607.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000 /* 1 day */);
+				// Off by default, so a stale file is reported as PLAYLIST_NOT_LOADED; when on, it
+				// is delivered as PLAYLIST_LOADED with status STALE.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev245803.app671607.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if (fileName == null || "".equals(fileName))
 				{
@@ -284,7 +295,7 @@
 					return;
 				}
 
-				Playlist playlist = loadPlaylist(fileName, maxPlaylistAge);
+				Playlist playlist = loadPlaylist(fileName, maxPlaylistAge, acceptStale);
 
 				// If loading was cancelled, report the cancellation instead of the result
 				if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled())
